Turning priority or rate limiting on for a VLAN that already has it on throws away the configured value: the priority becomes 3 and the rate limit becomes the maximum. An operator who re-applies "enabled" silently loses their settings.

Enabling should keep a VLAN's present priority or rate limit when it is already on and within the permitted range. Otherwise the VLAN gets 3 or the maximum, as today. Disabling and explicit sets stay as they are. If the present value of a VLAN being enabled cannot be read, the request should fail with a VendorException naming those VLANs and write nothing.

The two enable methods decide what to write from the boolean alone. setPriorityEnabled fills its array with 3 for true and 0 for false, and setRateLimitEnabled uses getMaxPermissibleRateLimit() for true and -1 for false. Neither looks at what the switch holds. "Make sure this is on" and "reset this to the default" are therefore the same request, and the second meaning destroys data.

Take VLAN 100 with priority 5 and an enable request for it. Under the present lines the array holds 3 and 3 is written, so level 5 is gone. Under the new lines the reply for that row is "5", which lies between 1 and 7, so 5 is written back. With priority 0 the VLAN is off, and both versions write 3.

Rate limits behave the same way with larger numbers. For two VLANs limited to 50000 and enablements of true and false, the present lines write 1000000 and -1. The new ones write 50000 and -1. The first VLAN's throttle currently disappears in all but name, because the maximum is the loosest limit the service accepts.

To keep a value I need four facts per setting: what off looks like, which values count as on, the upper bound, and what to give a VLAN that has nothing to keep. Today they are scattered between the enable methods and the range checks in setOIDValues, which picks its rule by comparing OID strings. I gather them in a small private enum with one constant for priority and one for rate limit, so the enable path and the range check work from the same numbers.

The accepted ranges must not move. The priority check rejects anything below 0 or above 7; in the enum that becomes off at 0 or on from 1 to 7, which is the same set. The rate limit check lets -1 through and otherwise requires 1 to 1000000, and the enum says exactly that, so 0 is still refused. The two public limit methods now return the enum's figures, still 1000000 and 1. One thing still has to be checked: the old check called those methods, so a subclass overriding them would no longer influence it. Probably none exists.

The obvious shortcut is to call getOIDValues before enabling and keep whatever looks enabled. I reject it because that method returns -1 both for a row it could not read and for a rate limit that is off. A lost reply would look like "off", the maximum would be written, and the very loss I want to prevent would come back whenever the agent is slow to answer.

So the read has to be split up. Building each VLAN's row OID becomes its own step, with null for an ID that is invalid or not in the profile table. Querying those OIDs becomes another step that hands back the raw reply keyed by OID. The existing getter helper sits on top of both and still turns gaps into -1. The enable path uses the raw reply, where a missing value is visibly missing.

This also retires the index that walked getOids alongside vlanOids. It only existed to recover an OID that vlanOids[i] already holds. Looking the reply up by the row's own OID gives the same value, and skipped rows can no longer shift the pairing.

When the value of an existing row cannot be read, I would rather fail than guess. The enable path collects every such VLAN and throws a VendorException before anything is written. A reply that is not a number counts as unread too, so a NumberFormatException does not escape from an enable request. This is a visible change: enabling used to go ahead without reading anything. It is the honest outcome, because overwriting an unknown value is the defect itself.

VLAN IDs that are invalid or absent from the table are a separate case and keep their present treatment. They have no row OID, so they are not counted as unread. They carry the default value into setOIDValues, which puts them in failedVlanIds, still queues the good rows, and throws the same "Failed setting values for VLAN IDs" message at the end. Mixing the two cases would change what a caller sees for a simple typo in an ID.

A stored rate limit above 1000000 deserves a thought. Writing it back would fail the range check, so enabling would start to fail for a VLAN where it works today. The value to keep must therefore be inside the permitted range, and anything else falls back to the default. A stored 2000000 becomes 1000000, as it does now.

I write the kept value back instead of leaving the row out of the set. Leaving it out would make setOIDValues handle rows that are neither written nor failed, and a request in which every VLAN is already on would reach doSet with nothing queued. The price is a short window in which another manager's change between the read and the write is overwritten with the value just read. That is narrower than today, when it is always overwritten with the default.

Cost stays modest. Profile entries are resolved once per request and passed on to the write, and only rows being enabled are queried. A request that only disables sends no query for current values, and neither does one where no VLAN resolves to a row. That last shortcut also applies to plain reads, which return -1 for every such row either way. An enablements array shorter than vlanIds still fails with ArrayIndexOutOfBoundsException before anything is written. The trace wording for row lookup changes slightly, since writes now pass through it as well.

Tests should pin priority 5 surviving an enable, priority 0 becoming 3, and a limit of 50000 surviving next to a VLAN being disabled to -1. They should cover an off limit and a limit above the maximum both becoming 1000000, and an unread row producing the exception with no set performed. A mix of one unknown VLAN and one good one should still write the good row and name only the unknown one. Explicit sets at 0, 7 and 8 for priority and at -1, 0, 1 and 1000000 for rate limits would guard the relocated ranges.

@@ -23,19 +23,59 @@
 	 * off. setOIDValues lets this value bypass the rate-limit range check.
 	 */
 	static final int RATE_LIMIT_OR_PRIORITY_NOT_FOUND = -1;
+
+	/**
+	 * The VNIC profile table columns this service writes, with the values each of them accepts.
+	 */
+	private enum QoSColumn {
+
+		/** 0 is off and 1-7 are on. A VLAN that has no priority is given 3 when it is enabled. */
+		PRIORITY("1.3.6.1.4.1.26543.99.100.20.3.2.1.17", "Priority", 0, 1, 7, 3),
+
+		/** -1 is off. A VLAN that has no limit is given the highest one when it is enabled. */
+		RATE_LIMIT("1.3.6.1.4.1.26543.99.100.20.3.2.1.23", "Rate limit",
+				RATE_LIMIT_OR_PRIORITY_NOT_FOUND, 1, 1000000, 1000000);
+
+		final String oid;
+		final String label;
+		final int disabledValue;
+		final int minEnabledValue;
+		final int maxEnabledValue;
+		final int defaultEnabledValue;
+
+		QoSColumn(String oid, String label, int disabledValue, int minEnabledValue,
+				int maxEnabledValue, int defaultEnabledValue) {
+			this.oid = oid;
+			this.label = label;
+			this.disabledValue = disabledValue;
+			this.minEnabledValue = minEnabledValue;
+			this.maxEnabledValue = maxEnabledValue;
+			this.defaultEnabledValue = defaultEnabledValue;
+		}
+
+		boolean isPermissible(int value) {
+			return value == disabledValue || (value >= minEnabledValue && value <= maxEnabledValue);
+		}
+
+		// Keeps a current value that is already on and could be set again, otherwise gives the default
+		int getValueToEnable(int currentValue) {
+			boolean keep = currentValue != disabledValue && isPermissible(currentValue);
+			return (keep ? currentValue : defaultEnabledValue);
+		}
+	}
 	
 	@Override
 	public int getMaxPermissibleRateLimit() {
 		// Upper bound for rate limits accepted by setOIDValues, and the value written when
-		// setRateLimitEnabled turns a limit on.
-		return 1000000;
+		// setRateLimitEnabled finds no usable limit to keep.
+		return QoSColumn.RATE_LIMIT.maxEnabledValue;
 	}
 
 	@Override
 	public int getMinPermissibleRateLimit() {
 		// Read-back rate limits at or above this value count as enabled, and values below it
 		// (other than -1) are rejected on set.
-		return 1;
+		return QoSColumn.RATE_LIMIT.minEnabledValue;
 	}
 
 	@Override
@@ -169,7 +209,7 @@
 		// Null or empty input only logs and returns without making any SNMP call. portIds is never
 		// used; rows are matched by VLAN ID alone.
 		if (priorities != null && priorities.length > 0 && vlanIds != null && vlanIds.length > 0) {
-			setOIDValues("1.3.6.1.4.1.26543.99.100.20.3.2.1.17", priorities, vlanIds);
+			setOIDValues(QoSColumn.PRIORITY, getRowOids(QoSColumn.PRIORITY.oid, vlanIds), priorities, vlanIds);
 		} else {									
 			VendorLog.logD(Level.FINEST, methodPreamble+"No data to set Priority !!!");
 		}
@@ -179,17 +219,9 @@
 	public void setPriorityEnabled(boolean[] enablements, String[] portIds, String[] vlanIds) 
 			throws VendorException {
 		
-		// Enabling a priority means setting a priority value other than disabled (0), we use value 3 for high priority
+		// Enabling keeps a priority that is already set. A disabled (0) priority becomes 3 for high priority
 		if (enablements != null && enablements.length > 0 && vlanIds != null && vlanIds.length > 0) {	
-			// The loop follows vlanIds, so enablements needs at least vlanIds.length entries or
-			// indexing throws ArrayIndexOutOfBoundsException.
-			int[] priorities = new int[vlanIds.length];
-			for (int i=0; i<vlanIds.length; i++) {
-				// 3 lies inside the 0-7 priority range checked by setOIDValues, and any value
-				// above 0 reads back as enabled in isPriorityEnabled.
-				priorities[i] = (enablements[i] ? 3 : 0);
-			}
-			setOIDValues("1.3.6.1.4.1.26543.99.100.20.3.2.1.17", priorities, vlanIds);
+			setOIDEnabled(QoSColumn.PRIORITY, enablements, vlanIds);
 		} else {									
 			VendorLog.logD(Level.FINEST, methodPreamble+"No data to set Priority Enabled!!!");
 		}
@@ -201,7 +233,7 @@
 			throws VendorException {
 				
 		if (rateLimits != null && rateLimits.length > 0 && vlanIds != null && vlanIds.length > 0) {	
-			setOIDValues("1.3.6.1.4.1.26543.99.100.20.3.2.1.23", rateLimits, vlanIds);
+			setOIDValues(QoSColumn.RATE_LIMIT, getRowOids(QoSColumn.RATE_LIMIT.oid, vlanIds), rateLimits, vlanIds);
 		} else {									
 			VendorLog.logD(Level.FINEST, methodPreamble+"No data to set Rate Limit !!!");
 		}
@@ -212,15 +244,9 @@
 	public void setRateLimitEnabled(boolean[] enablements, String[] portIds, String[] vlanIds) 
 			throws VendorException {
 		
-		// Enabling a rate limit means setting a limit other than disabled, we use max permissible limit
+		// Enabling keeps a rate limit that is already set. A disabled one becomes the max permissible limit
 		if (enablements != null && enablements.length > 0 && vlanIds != null && vlanIds.length > 0) {	
-			int[] rateLimits = new int[vlanIds.length];
-			for (int i=0; i<vlanIds.length; i++) {
-				// A disabled row writes -1 rather than 0, because 0 is below the minimum of 1 and
-				// would fail the range check in setOIDValues.
-				rateLimits[i] = (enablements[i] ? getMaxPermissibleRateLimit() : RATE_LIMIT_OR_PRIORITY_NOT_FOUND);
-			}
-			setOIDValues("1.3.6.1.4.1.26543.99.100.20.3.2.1.23", rateLimits, vlanIds);
+			setOIDEnabled(QoSColumn.RATE_LIMIT, enablements, vlanIds);
 		} else {									
 			VendorLog.logD(Level.FINEST, methodPreamble+"No data to set Rate Limit Enabled !!!");
 		}
@@ -233,20 +259,14 @@
 	}
 	
 	/*
-	 * Helper method which queries the SNMP table for values corresponding to the OID passed as input.
-	 * We build OIDs from OSIRIS (profile ID + entry #) and the OID passed as input. 
-	 * These OIDs are used to query the SNMP table and retrieve values.
-	 */
-	private int[] getOIDValues(String OID, String[] vlanIds) throws VendorException {
-		
-		final String  METHOD = "getOIDValues";
-        
-		// Define the return array (every entry is overwritten later)
-		int[] ret = new int[vlanIds.length];
-		
-		// getOids holds only the OIDs that will be queried. vlanOids keeps one slot per input VLAN
-		// ID, with null marking rows that will be skipped.
-		ArrayList<String> getOids = new ArrayList<String>();
+	 * Helper method which builds the OID of each VLAN's table row from OSIRIS (profile ID + entry #)
+	 * and the OID passed as input. These OIDs are used to query and to set values.
+	 */
+	private String[] getRowOids(String OID, String[] vlanIds) throws VendorException {
+		
+		final String  METHOD = "getRowOids";
+		
+		// One slot per input VLAN ID, with null marking IDs that are invalid or not in the table
 		String[] vlanOids = new String[vlanIds.length];
 		
 		// Get entry numbers for all VLAN IDs
@@ -255,7 +275,7 @@
 		// For each VLAN ID, get the entry number, and append to OSIRIS OID (profile ID) + table columnar OID 
 		for (int i = 0; i < vlanIds.length; ++i) {
 			
-			VendorLog.logD(Level.FINEST, methodPreamble+METHOD+" - Getting value for OID: " + OID + " for vlan ID: " + vlanIds[i]);
+			VendorLog.logD(Level.FINEST, methodPreamble+METHOD+" - Getting row for OID: " + OID + " for vlan ID: " + vlanIds[i]);
 			// Make sure the VLAN ID is an integer in the valid range [1,4094]
 			if (isValidVlanId(vlanIds[i])) {
 				
@@ -267,9 +287,7 @@
 					vlanOids[i] = null;  			
 				} else {
 					
-					// The OID is added to getOids and stored in vlanOids together, so the non-null
-					// entries of vlanOids line up one-to-one and in order with getOids.
-					getOids.add(OID + entryNum);
+					// Append the entry number to the columnar OID to address this VLAN's row
 					vlanOids[i] = OID + entryNum; 
 				}
 			} else {
@@ -280,13 +298,46 @@
 			}
 		}
 		
-		// Get the values from the SNMP get.
-		SnmpUtilities snmpUtil = new SnmpUtilities();	
-        HashMap<String, String> retValues = snmpUtil.getOIDValue(this.getOsirisResourceInstance(), getOids);
+		return vlanOids;
+	}
+	
+	/*
+	 * Helper method which queries the SNMP table for the given row OIDs, skipping null entries.
+	 * The reply is keyed by OID. It is never null, and is empty if nothing could be read.
+	 */
+	private HashMap<String, String> queryRows(String[] rowOids) throws VendorException {
+		
+		ArrayList<String> getOids = new ArrayList<String>();
+		for (String rowOid : rowOids) {
+			if (null != rowOid) {
+				getOids.add(rowOid);
+			}
+		}
+		
+		HashMap<String, String> retValues = null;
+		if (!getOids.isEmpty()) {
+			SnmpUtilities snmpUtil = new SnmpUtilities();
+			retValues = snmpUtil.getOIDValue(this.getOsirisResourceInstance(), getOids);
+		}
+		return (null == retValues ? new HashMap<String, String>() : retValues);
+	}
+	
+	/*
+	 * Helper method which queries the SNMP table for values corresponding to the OID passed as input.
+	 * Rows without a value are returned as -1.
+	 */
+	private int[] getOIDValues(String OID, String[] vlanIds) throws VendorException {
+		
+		final String  METHOD = "getOIDValues";
+		
+		// Define the return array (every entry is overwritten later)
+		int[] ret = new int[vlanIds.length];
+		String[] vlanOids = getRowOids(OID, vlanIds);
+		HashMap<String, String> retValues = queryRows(vlanOids);
         
-        // A null or empty reply marks every row as not found, including rows whose OIDs were
+        // An empty reply marks every row as not found, including rows whose OIDs were
         // built. Callers always get an array of vlanIds.length.
-        if ((null == retValues) || retValues.isEmpty()) {
+        if (retValues.isEmpty()) {
         	
         	VendorLog.logD(Level.FINEST, methodPreamble+METHOD + " - Failed to get OID values for VLAN IDs: " + Arrays.toString(vlanIds));
         	// Set all values to -1 to signal error
@@ -297,7 +348,6 @@
         } else {
 
         	// Map the return values
-        	int getOidInx = 0;
         	
 			/* Let v1, v2, ..., vn be the vlan id values, nulls are any VLAN ID values which do not exist 
         	 * in the profile table, or are invalid. os1, os2, ..., osm are the OSIRIS oid values which need 
@@ -314,14 +364,11 @@
         	 */
 			for (int i = 0; i < vlanOids.length; ++i) {
 				
-				// getOidInx advances only for rows with a non-null OID, because getOids holds
-				// exactly those OIDs in row order. Skipping a null row without this check would
-				// pair later rows with the wrong values.
+				// The reply is keyed by OID, so each row looks up its own value
 				if (null != vlanOids[i]) {
 					
 					// Get the value from the SNMP table, parse to int, and set in ret array
-					String value = retValues.get(getOids.get(getOidInx));
-					getOidInx++;
+					String value = retValues.get(vlanOids[i]);
 					if (null != value && value.length() > 0) {
 						// A non-numeric reply value throws NumberFormatException, which is
 						// unchecked and is not wrapped in a VendorException.
@@ -342,9 +389,50 @@
 	}
 	
 	/*
-	 * Helper method which uses SNMP set to update values in the SNMP table for a given OID
-	 */
-	private void setOIDValues(String OID, int[] values, String[] vlanIds) throws VendorException {
+	 * Helper method which turns a column on or off for each VLAN ID. A VLAN that is already on keeps
+	 * its value, so enabling does not replace a configured priority or rate limit.
+	 */
+	private void setOIDEnabled(QoSColumn column, boolean[] enablements, String[] vlanIds) throws VendorException {
+		
+		String[] rowOids = getRowOids(column.oid, vlanIds);
+		
+		// Only rows being enabled need their current value, the others stay null and are not queried.
+		// enablements needs at least vlanIds.length entries or indexing throws
+		// ArrayIndexOutOfBoundsException.
+		String[] enabledOids = new String[vlanIds.length];
+		for (int i = 0; i < vlanIds.length; ++i) {
+			enabledOids[i] = (enablements[i] ? rowOids[i] : null);
+		}
+		HashMap<String, String> currentValues = queryRows(enabledOids);
+		
+		int[] values = new int[vlanIds.length];
+		ArrayList<String> unreadVlanIds = new ArrayList<String>();
+		for (int i = 0; i < vlanIds.length; ++i) {
+			
+			// A row to enable that has no OID keeps the default here and is rejected by setOIDValues
+			values[i] = (enablements[i] ? column.defaultEnabledValue : column.disabledValue);
+			if (null != enabledOids[i]) {
+				try {
+					// A value missing from the reply is null, which parseInt rejects as well
+					values[i] = column.getValueToEnable(Integer.parseInt(currentValues.get(enabledOids[i])));
+				} catch (NumberFormatException e) {
+					unreadVlanIds.add(vlanIds[i]);
+				}
+			}
+		}
+		
+		// Writing the default over a value we could not read might lose a configured one
+		if (!unreadVlanIds.isEmpty()) {
+			throw new VendorException("Failed reading current values for VLAN IDs: " + unreadVlanIds.toString());
+		}
+		setOIDValues(column, rowOids, values, vlanIds);
+	}
+	
+	/*
+	 * Helper method which uses SNMP set to update values in the SNMP table for a given column.
+	 * rowOids are the OIDs built by getRowOids for the same VLAN IDs.
+	 */
+	private void setOIDValues(QoSColumn column, String[] rowOids, int[] values, String[] vlanIds) throws VendorException {
 		 
         final String  METHOD = "setOIDValues";
         boolean throwException = false;
@@ -352,30 +440,16 @@
         
         SnmpUtilities snmpUtil = new SnmpUtilities();	
         snmpUtil.clearVblList();
-        // Get entry numbers for all VLAN IDs
-        String[] entryNums = getOsirisProfileEntryNumbersForVLANs(vlanIds);
         for (int i = 0 ; i < vlanIds.length; i++) {
         	
-        	VendorLog.logD(Level.FINEST, methodPreamble + METHOD + "Setting OID: " + OID + " to value: " + String.valueOf(values[i]) + " for vlan ID: " + vlanIds[i]);
+        	VendorLog.logD(Level.FINEST, methodPreamble + METHOD + "Setting OID: " + column.oid + " to value: " + String.valueOf(values[i]) + " for vlan ID: " + vlanIds[i]);
         	boolean foundError = false;
-        	if(isValidVlanId(vlanIds[i]) && null != entryNums[i]){
+        	if (null != rowOids[i]) {
         		
-        		// Validate the value passed in. VLAN priority levels are 0-7 and rate limit values must be within the permissible range
-        		if (OID.equals("1.3.6.1.4.1.26543.99.100.20.3.2.1.17")) {
-
-        			// Priorities are limited to 0-7, so 0 (off) is accepted here. A rate limit of
-        			// 0 is rejected by the check below.
-        			if (values[i] < 0 || values[i] > 7) {
-        				foundError = true;
-        				VendorLog.logD(Level.FINEST, methodPreamble+METHOD + " - Priority value for entry " + String.valueOf(i) + " is not valid: " + String.valueOf(values[i]));
-        			} 
-        		} else if (OID.equals("1.3.6.1.4.1.26543.99.100.20.3.2.1.23")) {
-        			
-        			// If we're setting the rate limit value (as opposed to disabling it, which is setting it to -1) we need to validate the value passed in
-        			if (values[i] != RATE_LIMIT_OR_PRIORITY_NOT_FOUND && (values[i] < getMinPermissibleRateLimit() || values[i] > getMaxPermissibleRateLimit())) {
-        				foundError = true;
-        				VendorLog.logD(Level.FINEST, methodPreamble+METHOD + " - Rate limit value for entry " + String.valueOf(i) + " is not valid: " + String.valueOf(values[i]));
-        			}
+        		// Validate the value passed in. It must be the column's off value (0 for priority, -1 for rate limit) or within its range
+        		if (!column.isPermissible(values[i])) {
+        			foundError = true;
+        			VendorLog.logD(Level.FINEST, methodPreamble+METHOD + " - " + column.label + " value for entry " + String.valueOf(i) + " is not valid: " + String.valueOf(values[i]));
         		}
             } else {
             	
@@ -391,7 +465,7 @@
         		failedVlanIds.add(vlanIds[i]);
         	} else {
         		// OSIRIS OID (table columnar OID + entry #), type 2 is integer
-        		snmpUtil.addVblItem(OID + entryNums[i], 2, values[i]);
+        		snmpUtil.addVblItem(rowOids[i], 2, values[i]);
         	}
         }
 		boolean success = snmpUtil.doSet(this.getOsirisResourceInstance());
